In addLink, the rule that a port is already taken is written out four times: twice for the source node and twice for the destination node. Each copy has its own condition and its own copy of the "端口序号…已经被占用" error text. The two sides can drift apart if one is changed and the other is not. The check should be stated once and applied to each end of the new link. The rule itself must not change: the same ports are refused, the same messages are raised, and the source side is still checked before the destination side.

Today addLink builds two lists, srcLinks and destLinks. Each one is filled from findByDstTopoNodeId and then findBySrcTopoNodeId for the node's id. Two loops follow. The first walks srcLinks. If a link has the source node on its src end with the requested source port, it throws. If it has the source node on its dst end with that port, it also throws. The second loop repeats this for destLinks with the destination node, the destination port and the destination IP in the message. The four conditions and four message builders differ only in which node, id and interface index they use.

The weakness is the duplication itself. Whoever changes the rule, for instance to change how a port is matched or to adjust the message, has to touch four places and keep two loops in step. Nothing ties them together.

I will move the whole check into one private method. It takes the DeviceTopoNode, for the IP in the message, the topology node id and the requested interface index. The method collects the links touching that node in the same order as before: by dst first, then by src. It then throws the same BSSException if the port sits on either end of any of those links. addLink calls it once for the source and once for the destination, in that order.

I considered keeping the list building in addLink and passing the lists into a checker. I decided against it. Each list is only ever used for its own node's check, so pairing the query with the check keeps them from being mixed up.

For the interface index parameter I use Object. The comparison was always link.getSrcIfIndex().equals(...) and link.getDstIfIndex().equals(...) on the link's boxed value, so passing the request value as an Object keeps exactly that equals call. StringBuilder.append gives the same text for the boxed value as before. The node id is a Long, matching how topology node ids are used elsewhere in this class.

I keep the two end conditions as one condition joined with a short-circuit or, rather than two separately computed booleans. That way the dst-end fields are not read when the src end already matched. This matches the old code, which threw before evaluating the second test.

One small difference is timing. The destination node's links are now queried only after the source check passes, not up front. A caller sees the same exception either way. When the source port is taken, the old code ran two queries that were never used; now they are skipped. The order of failures is unchanged: a taken source port is reported before a taken destination port.

Example one: a link exists from node 3 port 7 to node 9 port 2, and the request is source node 9 port 2, destination node 4 port 1. In the present code, srcLinks for node 9 contains that link. Its src end (node 3) does not match, but its dst end (node 9, port 2) does, so it throws "设备【<ip of node 9>】的端口序号2已经被占用". In the new code, the source call finds the same link through findByDstTopoNodeId(9), the second half of the condition holds, and the identical message is thrown. Example two: the same request with the ends swapped, source node 4 port 1 and destination node 9 port 2. Node 4's links do not use port 1, so the source call returns. The destination call then fails with node 9's IP, just as the second loop did before.

A test should pin down that a port on either end of an existing link is refused for both the source and the destination side, with the matching node's IP in the message. It should also check that a free pair still saves a link with bandWidth 1 and userDefined set. The two comments about collecting links and about a port counting as taken move with the logic, so they still describe the code next to them.

@@ -506,39 +506,9 @@
 					.toString()));
 		}
 
-		List<DeviceTopoLink> srcLinks = new ArrayList<>();
-		List<DeviceTopoLink> destLinks = new ArrayList<>();
-
-		// Collects every link that touches each node, in either direction.
-		srcLinks.addAll(deviceTopoLinkRepository.findByDstTopoNodeId(in.getSrcTopoNodeId()));
-		srcLinks.addAll(deviceTopoLinkRepository.findBySrcTopoNodeId(in.getSrcTopoNodeId()));
-		destLinks.addAll(deviceTopoLinkRepository.findByDstTopoNodeId(in.getDstTopoNodeId()));
-		destLinks.addAll(deviceTopoLinkRepository.findBySrcTopoNodeId(in.getDstTopoNodeId()));
-
-		// A port counts as taken if it sits on either end of any existing link. Example: with link
-		// node 3 port 7 to node 9 port 2, a request using node 9 port 2 fails on the
-		// destination-side check.
-		for (DeviceTopoLink srcLink : srcLinks) {
-			if (srcLink.getSrcTopoNodeId().equals(in.getSrcTopoNodeId()) && srcLink.getSrcIfIndex().equals(in.getSrcIfIndex())) {
-				throw new BSSException(new CodeMsg(new StringBuilder().append("设备【").append(src.getIp()).append("】的端口序号")
-						.append(in.getSrcIfIndex()).append("已经被占用").toString()));
-			}
-			if (srcLink.getDstTopoNodeId().equals(in.getSrcTopoNodeId()) && srcLink.getDstIfIndex().equals(in.getSrcIfIndex())) {
-				throw new BSSException(new CodeMsg(new StringBuilder().append("设备【").append(src.getIp()).append("】的端口序号")
-						.append(in.getSrcIfIndex()).append("已经被占用").toString()));
-			}
-		}
-
-		for (DeviceTopoLink checkLink : destLinks) {
-			if (checkLink.getSrcTopoNodeId().equals(in.getDstTopoNodeId()) && checkLink.getSrcIfIndex().equals(in.getDstIfIndex())) {
-				throw new BSSException(new CodeMsg(new StringBuilder().append("设备【").append(dest.getIp()).append("】的端口序号")
-						.append(in.getDstIfIndex()).append("已经被占用").toString()));
-			}
-			if (checkLink.getDstTopoNodeId().equals(in.getDstTopoNodeId()) && checkLink.getDstIfIndex().equals(in.getDstIfIndex())) {
-				throw new BSSException(new CodeMsg(new StringBuilder().append("设备【").append(dest.getIp()).append("】的端口序号")
-						.append(in.getDstIfIndex()).append("已经被占用").toString()));
-			}
-		}
+		// Both requested ports must be free; the source side is checked first.
+		checkPortNotOccupied(src, in.getSrcTopoNodeId(), in.getSrcIfIndex());
+		checkPortNotOccupied(dest, in.getDstTopoNodeId(), in.getDstIfIndex());
 
 		DeviceTopoLink link = new DeviceTopoLink();
 		link.setSrcTopoNodeId(in.getSrcTopoNodeId());
@@ -562,6 +532,26 @@
 	}
 
 	/**
+	 * A port counts as taken if it sits on either end of any existing link touching the node.
+	 * Example: with link node 3 port 7 to node 9 port 2, checking node 9 port 2 fails.
+	 */
+	private void checkPortNotOccupied(DeviceTopoNode node, Long topoNodeId, Object ifIndex) {
+		List<DeviceTopoLink> links = new ArrayList<>();
+
+		// Collects every link that touches the node, in either direction.
+		links.addAll(deviceTopoLinkRepository.findByDstTopoNodeId(topoNodeId));
+		links.addAll(deviceTopoLinkRepository.findBySrcTopoNodeId(topoNodeId));
+
+		for (DeviceTopoLink link : links) {
+			if ((link.getSrcTopoNodeId().equals(topoNodeId) && link.getSrcIfIndex().equals(ifIndex))
+					|| (link.getDstTopoNodeId().equals(topoNodeId) && link.getDstIfIndex().equals(ifIndex))) {
+				throw new BSSException(new CodeMsg(new StringBuilder().append("设备【").append(node.getIp()).append("】的端口序号")
+						.append(ifIndex).append("已经被占用").toString()));
+			}
+		}
+	}
+
+	/**
 	 * These three wrappers expose other services' whole-network tasks through this bean; each runs
 	 * in the caller's thread and returns when the delegate does.
 	 */
